The chooser's behaviour is driven by four independent booleans (bound, keyword, multi, image). Their precedence, where bound beats keyword and keyword beats the list modes, is decided in the onCreate if/else chain. Then onEditorAction and ok() work it out again with their own flag checks, and showOptions and the item click test multi on its own. Anyone changing one of these places has to remember that ordering everywhere. The screen should settle what it is collecting once, at start-up, and every later decision should follow from that one answer. The extras a caller receives and the result codes must not change.

Today the activity reads four flags from the intent in onCreate and keeps them as fields. The first thing it does with them is an if/else chain: if bound is set it shows the second text field and hides the list. Otherwise, if keyword is set, it hides the list. Otherwise it is a list, multiple-choice when multi is set and with the ok button hidden when it is not. A comment above that chain says bound wins over keyword and keyword wins over the list modes. That ordering is the real definition of what the screen is, but it only lives in that one chain.

The other handlers do not share it. They rebuild it from the raw booleans. The search-key listener tests bound first and returns false, then tests keyword and calls ok(), and otherwise fetches options. ok() repeats the same bound / keyword / else ladder. The item click listener tests !multi, and showOptions picks the row layout with multi ?. None of this is wrong today, because each ladder puts bound before keyword. But the ordering is copied three times, and a new mode or a change in precedence would have to be made in each copy. Getting one copy wrong would give a screen whose views come from one mode and whose ok button acts like another.

The clearer idiom is a small private enum with BOUND, KEYWORD, SINGLE and MULTI. It is resolved once in onCreate by the same precedence, and every later decision switches on it. The four modes exclude each other by construction, so no later branch can pick a different winner. The resolution becomes one if/else right after the extras are read: bound gives BOUND, else keyword gives KEYWORD, else multi picks MULTI or SINGLE. The precedence comment moves onto that resolution, where it now describes the only place the ordering exists.

One flag cannot simply go into the enum, and I want to be careful here. back() checks keyword on its own, not "keyword mode". When the flag is set it adds isSearch and position, turns an empty value into ":", and answers with Global.FUZZY_QUERY_RESULT. With both bound and keyword set, the screen today behaves as bound, yet the result still carries the keyword extras and code. If back() switched on mode == Mode.KEYWORD, that combination would start returning RESULT_OK or 2152 with no isSearch extra. That is a visible change for a caller. KeyWordSearchView probably sends only keyword and DefineChooseView probably never sends both, but the task is to keep results the same, not to bet on callers. So I keep the keyword boolean as a field, document that it still shapes the result in back() whatever the mode, and reword the result-code comment in back() to say "the keyword flag" instead of "keyword mode". image stays a separate boolean for the same kind of reason. It is orthogonal to the mode: it changes the result code unless keyword is set, and which option field a tap in single mode shows.

bound and multi, on the other hand, are needed only to resolve the mode. They become locals in onCreate, and the fields go away. Nothing outside the class reads these private fields. The anonymous listeners that used them now read mode.

In onCreate the if/else chain becomes a switch with one case per mode. BOUND sets the "最小值" hint, shows etMax and hides the list. KEYWORD hides the list. MULTI sets CHOICE_MODE_MULTIPLE. SINGLE hides btnOk and keeps the comment about a tap returning at once. The two list cases share the click listener and the code that takes options from "data" or fetches them with an empty keyword. I move that shared part into a private initList(Intent) method that both list cases call, rather than using a fall-through between cases, which would be easy to break. The order stays the same: choice mode or button visibility first, then the listener, then the options. Inside the listener, !multi becomes mode == Mode.SINGLE. The listener is only ever installed in the two list modes, so the two tests agree.

The search-key listener becomes a switch as well. BOUND returns false, so the key falls through to the keyboard's default handling as before. KEYWORD calls ok() and returns true. The default, which covers both list modes, fetches options with the trimmed text and returns true. This matches the current ladder for every flag combination: a true bound always returned false before keyword was looked at, and the default matches the old else.

ok() becomes a switch with braces around each case. The bound case keeps its early return for both fields empty, and the locals min, max and json stay in their own block. The BOUND case still turns min "5" and max "" into value "5-" with json {"min":"5","max":""}. Both empty still gives back("", ""). The KEYWORD case still returns the trimmed text as both value and json. The default case keeps the multi comment and the joinChecked call. It also covers SINGLE, as the old else did. In single mode the ok button is hidden and the search key fetches options instead, so ok() is not reached there in practice. Even so, keeping SINGLE under the default means the method does exactly what it did before.

In showOptions, the row layout choice tests mode == Mode.MULTI. That method is only called from initList and from a successful fetch, both of which happen only in the list modes, so it matches the old multi test. The comment there about checkboxes only in multi mode stays true.

The file header says onCreate reads the mode flags and that those flags decide the views and how ok() and back() shape the result. That becomes partly false, so I reword it. The flags are resolved into a single mode that decides the views, the search key and ok(). back() picks the result code from the image and keyword flags.

Two examples. An intent with bound=true and keyword=true: today the screen shows min and max, the search key returns false, and ok() with min "1" and max "9" calls back("1-9", {"min":"1","max":"9"}). Because keyword is true, back() adds isSearch and position and answers FUZZY_QUERY_RESULT. After the change the mode resolves to BOUND, the views and ok() are the same, and back() still sees keyword as true, so the result is identical. An intent with multi=true and data holding titles A, B, C with values 1, 2, 3: today that is a checkbox list, and checking B and C then pressing ok returns value "B,C" and json "2;3" with RESULT_OK. After the change the mode is MULTI, initList fills the same list, and the default branch of ok() calls the same joinChecked, giving the same "B,C" and "2;3".

MoreView calls the public static joinChecked. That method and its signature stay as they are. The extras names, the 2152 code and the ":" marker for a cleared keyword are part of what the callers read, so they stay as they are too.

A test should pin the resolution table: every combination of bound, keyword and multi should map to the mode the old if/else chain implied. Bound alone or with anything gives BOUND. Keyword without bound gives KEYWORD. Multi alone gives MULTI. Nothing set gives SINGLE. A second test should cover the result side for bound together with keyword, asserting that the code is still FUZZY_QUERY_RESULT and that isSearch is present. That is the one case where mode and flag differ on purpose.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects one filter or form value and hands it back through setResult. onCreate
- * reads the mode flags from the intent once. Those flags decide which views show and how ok() and
- * back() shape the result: bound mode reads two text fields, keyword mode returns the typed text,
- * and list mode shows options from the "data" extra or fetches them from the server. back() is the
- * single exit: it writes the same extras for every mode and picks the result code.
+ * reads the flags from the intent once and resolves them into a single Mode, which decides which
+ * views show, what the search key does and how ok() shapes the result: bound mode reads two text
+ * fields, keyword mode returns the typed text, and list mode shows options from the "data" extra or
+ * fetches them from the server. back() is the single exit: it writes the same extras for every
+ * mode and picks the result code from the image and keyword flags.
  */
 package com.dalmevio.chow.activity;
 
@@ -56,9 +57,28 @@
 	 */
 	private String id, uri, placeholder, position;
 	/**
+	 * What the screen collects, resolved once in onCreate from the bound, keyword and multi extras.
+	 */
+	private enum Mode {
+		/** two text fields, min and max */
+		BOUND,
+		/** one text field returned as typed */
+		KEYWORD,
+		/** a list where a tap returns at once */
+		SINGLE,
+		/** a list of checkboxes confirmed with the ok button */
+		MULTI
+	}
+
+	private Mode mode;
+	/**
+	 * keyword still shapes the result in back(), even when bound mode takes the screen.
+	 */
+	private boolean keyword;
+	/**
 	 * image changes both the result code and which option field is shown as the value.
 	 */
-	private boolean multi, keyword, bound, image;
+	private boolean image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,72 +91,59 @@
 		uri = intent.getStringExtra("uri");
 		placeholder = intent.getStringExtra("placeholder");
 		position = intent.getStringExtra("position");
-		multi = intent.getBooleanExtra("multi", false);
+		boolean multi = intent.getBooleanExtra("multi", false);
 		keyword = intent.getBooleanExtra("keyword", false);
-		bound = intent.getBooleanExtra("bound", false);
+		boolean bound = intent.getBooleanExtra("bound", false);
 		image = intent.getBooleanExtra("image", false);
+		// If several flags are set, bound takes precedence over keyword, and keyword over the list
+		// modes.
+		if (bound) {
+			mode = Mode.BOUND;
+		} else if (keyword) {
+			mode = Mode.KEYWORD;
+		} else {
+			mode = multi ? Mode.MULTI : Mode.SINGLE;
+		}
 		etKeyword = (EditText) findViewById(R.id.et_keyword);
 		etMax = (EditText) findViewById(R.id.et_max);
 		listView = (ListView) findViewById(R.id.lv_choose);
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		etKeyword.setHint(placeholder);
 
-		// If several flags are set, bound takes precedence over keyword, and keyword over the list
-		// modes.
-		if (bound) {
-			etKeyword.setHint("最小值");
-			etMax.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else if (keyword) {
-			listView.setVisibility(View.GONE);
-		} else {
-			if (multi) {
+		switch (mode) {
+			case BOUND:
+				etKeyword.setHint("最小值");
+				etMax.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				break;
+			case KEYWORD:
+				listView.setVisibility(View.GONE);
+				break;
+			case MULTI:
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			} else {
+				initList(intent);
+				break;
+			case SINGLE:
 				// Single choice needs no confirm button, because a tap returns at once.
 				btnOk.setVisibility(View.GONE);
-			}
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-					// In multi mode a tap only toggles its check; ok() collects the checks.
-					if (!multi) {
-						ListSort option = options.get(position);
-						JSONObject json = new JSONObject(true);
-						json.put("name", option.getTitle());
-						json.put("value", option.getValue());
-						// json keeps insertion order: name, then value. For {title:"Red",
-						// value:"3"} the result is value "Red" and json
-						// {"name":"Red","value":"3"}, or value "3" in image mode.
-						back(image ? option.getValue() : option.getTitle(), json.toJSONString());
-					}
-				}
-			});
-			String data = intent.getStringExtra("data");
-			if (data != null) {
-				// With local options the keyword field is hidden, so no server search is run from
-				// here.
-				etKeyword.setVisibility(View.GONE);
-				showOptions(JSON.parseArray(data, ListSort.class));
-			} else {
-				// The first fetch sends an empty keyword.
-				getOptions("");
-			}
+				initList(intent);
+				break;
 		}
 		// the keyboard's search key: search the server, or (keyword mode) return the keyword
 		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// In bound mode returning false leaves the key to the keyboard's default handling.
-				if (bound) {
-					return false;
-				}
-				if (keyword) {
-					ok();
-				} else {
-					getOptions(v.getText().toString().trim());
-				}
-				return true;
+				switch (mode) {
+					case BOUND:
+						// Returning false leaves the key to the keyboard's default handling.
+						return false;
+					case KEYWORD:
+						ok();
+						return true;
+					default:
+						getOptions(v.getText().toString().trim());
+						return true;
+				}
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -155,33 +162,70 @@
 		});
 	}
 
+	/** The list modes: a tap returns its option in single mode; options come from "data" or the server. */
+	private void initList(Intent intent) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+				// In multi mode a tap only toggles its check; ok() collects the checks.
+				if (mode == Mode.SINGLE) {
+					ListSort option = options.get(position);
+					JSONObject json = new JSONObject(true);
+					json.put("name", option.getTitle());
+					json.put("value", option.getValue());
+					// json keeps insertion order: name, then value. For {title:"Red",
+					// value:"3"} the result is value "Red" and json
+					// {"name":"Red","value":"3"}, or value "3" in image mode.
+					back(image ? option.getValue() : option.getTitle(), json.toJSONString());
+				}
+			}
+		});
+		String data = intent.getStringExtra("data");
+		if (data != null) {
+			// With local options the keyword field is hidden, so no server search is run from
+			// here.
+			etKeyword.setVisibility(View.GONE);
+			showOptions(JSON.parseArray(data, ListSort.class));
+		} else {
+			// The first fetch sends an empty keyword.
+			getOptions("");
+		}
+	}
+
 	private void ok() {
-		if (bound) {
-			String min = etKeyword.getText().toString().trim();
-			String max = etMax.getText().toString().trim();
-			// Only both fields empty counts as clearing. One side may be empty: min "5" with max
-			// "" gives value "5-" and json {"min":"5","max":""}.
-			if (min.length() == 0 && max.length() == 0) {
-				back("", "");
-				return;
-			}
-			JSONObject json = new JSONObject(true);
-			json.put("min", min);
-			json.put("max", max);
-			back(min + "-" + max, json.toJSONString());
-		} else if (keyword) {
-			String text = etKeyword.getText().toString().trim();
-			// The keyword is returned unchanged as both the shown value and the value sent to the
-			// server.
-			back(text, text);
-		} else {
-			// multi: titles to show, values to send
-			boolean[] checked = new boolean[options.size()];
-			for (int i = 0; i < checked.length; i++) {
-				checked[i] = listView.isItemChecked(i);
-			}
-			String[] joined = joinChecked(options, checked);
-			back(joined[0], joined[1]);
+		switch (mode) {
+			case BOUND: {
+				String min = etKeyword.getText().toString().trim();
+				String max = etMax.getText().toString().trim();
+				// Only both fields empty counts as clearing. One side may be empty: min "5" with max
+				// "" gives value "5-" and json {"min":"5","max":""}.
+				if (min.length() == 0 && max.length() == 0) {
+					back("", "");
+					return;
+				}
+				JSONObject json = new JSONObject(true);
+				json.put("min", min);
+				json.put("max", max);
+				back(min + "-" + max, json.toJSONString());
+				break;
+			}
+			case KEYWORD: {
+				String text = etKeyword.getText().toString().trim();
+				// The keyword is returned unchanged as both the shown value and the value sent to the
+				// server.
+				back(text, text);
+				break;
+			}
+			default: {
+				// multi: titles to show, values to send
+				boolean[] checked = new boolean[options.size()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = listView.isItemChecked(i);
+				}
+				String[] joined = joinChecked(options, checked);
+				back(joined[0], joined[1]);
+				break;
+			}
 		}
 	}
 
@@ -209,8 +253,8 @@
 		// name always duplicates value.
 		intent.putExtra("name", value);
 		intent.putExtra("placeHolder", placeholder);
-		// Image mode answers with 2152 instead of RESULT_OK; keyword mode then overrides either
-		// code with Global.FUZZY_QUERY_RESULT.
+		// Image mode answers with 2152 instead of RESULT_OK; the keyword flag then overrides either
+		// code with Global.FUZZY_QUERY_RESULT, whichever mode the screen is in.
 		int resultCode = image ? 2152 : RESULT_OK;
 		if (keyword) {
 			intent.putExtra("isSearch", true);
@@ -233,7 +277,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			titles.add(list.get(i).getTitle());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
+		listView.setAdapter(new ArrayAdapter<String>(this, mode == Mode.MULTI ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_1, titles));
 	}
 
